Icon lookup in Configuration gives up too easily. Only the first matching line or mode entry is considered, so if its icon is not bundled with the app, no icon comes back even when a later matching entry names one that is. A line whose icon is the same in every mode cannot be configured once either: leaving out its mode id makes the lookup throw. Please let lookup move on to the next usable entry, let a line without a mode id serve any mode, with mode-specific entries preferred, and pass over entries lacking a code, id or icon name.

Both lookups have the same shape today. They walk the list, copy the icon name of the first matching entry into a local string, stop, and only then ask Android whether a drawable of that name exists in the app package. The choice of entry is final before anyone knows whether it is any good. If the name is misspelt or the image was never bundled, getIdentifier answers 0 and the drawable stays null, even when the very next entry would have matched and worked.

The second gap is in how a line is matched. The condition needs both the code and the mode id to be equal, and it calls equals on the value from the entry. A line entry with the right code and no mode id therefore throws a NullPointerException at getModeId().equals(modeId). The same happens for an entry with no code at all, as soon as the loop reaches it, and for a mode entry with no id. An integrator who wants one icon for a line whatever the mode has to repeat the entry for each mode.

Take a line list with two entries for code "A" and mode "bus": the first names "ic_a_old", which is not in the package, and the second names "ic_a", which is. With the present lines, lineIcon for "A" and "bus" sets line to "ic_a_old", breaks, gets 0 and ends with a null drawable. With the new lines the first entry yields 0, the loop goes on, the second yields a non-zero identifier, and that one is kept.

Now take a list with an entry for "A" without a mode id naming "ic_a", followed by one for "A" and "tram" naming "ic_a_tram", both bundled. Today any request for "A" throws on the first entry. Afterwards, "A" with "bus" gives "ic_a", because the second entry does not match the mode, and "A" with "tram" gives "ic_a_tram", although the general entry stands earlier in the list. A request for "B" gives 0 in both versions, since the code comparison fails before the mode is looked at.

The cure is to resolve the name inside the loop and not after it. The local then holds a resource identifier instead of a string, with 0 meaning that nothing usable has been found so far. That is already the meaning the following check gives it, so the part that turns resIcon into a drawable can stay as it is.

For lines I want specific entries to beat general ones regardless of order. Plain list order would be simpler, but then a general entry placed first would silently disable every specific one after it, which is an easy mistake to make in a configuration. Two passes over the list would also do it, yet one pass is enough: a general icon is stored in resIcon only while that is still 0, and the loop carries on; a specific icon that resolves overwrites it and breaks. If a specific entry does not resolve, resIcon is left untouched, so a general icon found earlier survives. That is why the specific result goes through its own local before being assigned.

Among entries of the same kind, the first usable one still wins. Where the first matching entry has its drawable in the package, and no entry before it is incomplete, the result is what it is now. The only results that differ are those that are null or an exception today, which matters because both SectionFriezeView and PublicTransportStepViewHolder call these methods while drawing a journey and pass a commercial mode as the mode id.

Moving past the first match has a consequence I have to deal with. Today an incomplete entry after the match is harmless, because the break comes first. Once the loop continues after an unresolved icon, it can reach such an entry, and a request that returns null now would start to throw. So entries without a code, and modes without an id, are skipped explicitly. For a line the missing mode id is no longer an error at all; it is the way to say that the entry is general.

The icon name has the same problem. getIdentifier throws when it is handed a null name, so a matching entry without one should count as having no drawable. I put that check and the getIdentifier call into one small private helper used by both methods, which also keeps the "drawable" type and the package name in a single place. An entry without an icon name then behaves exactly like one whose image is missing.

I considered validating the lists in the constructor instead and dropping bad entries there. That does not fit: the constructor receives no Context, so it cannot tell which names exist, and filtering would mean that the object no longer works on the lists as passed. JourneysUI also builds one of these with two empty lists, and empty lists simply leave resIcon at 0 here.

A null modeId in the request deserves a thought, since the commercial mode of a section may well be absent. Calling equals on the entry's own value with a null argument is simply false, so no specific entry matches, while a general entry for the line does apply. That seems right: the line is known, only its mode is not. A null lineCode matches nothing, because entries without a code are skipped before any comparison could pair the two.

On cost, getIdentifier is a lookup by name and not especially cheap, and these methods probably run for each section drawn. The new loops call it only for entries that match, and in the usual case of one match that is one call, as now. When nothing matches there is no call at all, whereas the present lines still ask for an empty name. Only duplicates with missing images, or a general entry combined with a specific one, add calls, and that does not justify storing results.

Tests should pin down the fallthrough for lines and for modes, a specific entry beating a general one in both list orders, and a general icon surviving a specific entry whose image is missing. They should also cover entries without a code, an id or an icon name being passed over, and a null result when no candidate resolves. A mocked Context and Resources whose getIdentifier knows a few names is probably enough for checking which identifier is chosen. The Javadoc has to state the order of preference too, because whoever writes a configuration has no other place to learn that leaving out the mode id is allowed.

@@ -13,7 +13,8 @@
  *     This class is needed in order to configure your icons
  * </p>
  * <p>
- *     You can configure lines and mode slots into this project
+ *     You can configure lines and mode slots into this project. Matching entries are tried in list
+ *     order, and one whose icon is not bundled with the app gives way to the next.
  * </p>
  *
  * @property lines list of {@link ConfigurationLine}
@@ -34,7 +35,8 @@
      *
      * You can configure lines and mode slots into this project
      *
-     * @param lines list of {@link ConfigurationLine}
+     * @param lines list of {@link ConfigurationLine}, where an entry without a mode id applies to
+     *              its line in every mode
      * @param modes list of {@link ConfigurationMode}
      *
      */
@@ -46,29 +48,40 @@
     /**
      * Method for get the line icon if it is configured
      *
+     * An entry for the given mode is preferred to one without a mode id, wherever they stand in
+     * the list. Entries without a code, or without an icon the app contains, are passed over.
+     *
      * @param context application context
      * @param lineCode code of line
      * @param modeId id of mode
      *
-     * @return drawable icon of line, or null if none is found
+     * @return drawable icon of line, or null if no matching entry has a usable icon
      *
      */
     public Drawable lineIcon(Context context, String lineCode, String modeId) {
-        // An empty name is kept when no entry matches, so the resource lookup below finds nothing
-        // and the method returns null.
-        String line = "";
+        int resIcon = 0;
         for (ConfigurationLine configLine: lines) {
-            // The first entry matching both code and mode wins, and later duplicates are ignored.
-            // An entry with a null code or mode id throws here.
-            if (configLine.getCode().equals(lineCode) && configLine.getModeId().equals(modeId)) {
-                line = configLine.getIconRes();
-                break;
+            if (configLine.getCode() == null || !configLine.getCode().equals(lineCode)) {
+                continue;
+            }
+
+            if (configLine.getModeId() == null) {
+                // The first usable general icon is only remembered, as an entry for this very mode
+                // may still follow.
+                if (resIcon == 0) {
+                    resIcon = iconIdentifier(context, configLine.getIconRes());
+                }
+            } else if (configLine.getModeId().equals(modeId)) {
+                // An unusable icon must not overwrite a general one found earlier.
+                int modeSpecificIcon = iconIdentifier(context, configLine.getIconRes());
+                if (modeSpecificIcon != 0) {
+                    resIcon = modeSpecificIcon;
+                    break;
+                }
             }
         }
 
-        // getIdentifier returns 0 when no drawable of that name exists in the app package, and
-        // that is the only case that yields null.
-        int resIcon = context.getResources().getIdentifier(line, "drawable", context.getPackageName());
+        // Zero is left only when no matching entry has a usable icon.
         Drawable drawable = null;
 
         if (resIcon != 0) {
@@ -81,6 +94,9 @@
     /**
      * Method for get the mode icon
      *
+     * The first entry with this id and an icon the app contains wins. Entries without an id are
+     * passed over.
+     *
      * @param context application context
      * @param modeId id of mode
      *
@@ -88,19 +104,17 @@
      *
      */
     public Drawable modeIcon(Context context, String modeId) {
-        // An empty name is kept when no mode matches, so the lookup below returns 0 and the method
-        // returns null.
-        String mode = "";
+        int resIcon = 0;
         for (ConfigurationMode configMode: modes) {
-            // The first mode with this id wins. A mode with a null id throws here.
-            if (configMode.getId().equals(modeId)) {
-                mode = configMode.getIconRes();
-                break;
+            if (configMode.getId() != null && configMode.getId().equals(modeId)) {
+                resIcon = iconIdentifier(context, configMode.getIconRes());
+                if (resIcon != 0) {
+                    break;
+                }
             }
         }
 
-        // A zero identifier means no drawable of that name exists in the app package.
-        int resIcon = context.getResources().getIdentifier(mode, "drawable", context.getPackageName());
+        // Zero is left only when no matching mode has a usable icon.
         Drawable drawable = null;
 
         if (resIcon != 0) {
@@ -108,6 +122,24 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Find the identifier of a configured icon
+     *
+     * @param context application context
+     * @param iconRes drawable name, or null if the entry has none
+     *
+     * @return resource identifier, or 0 if the app package has no such drawable
+     *
+     */
+    private static int iconIdentifier(Context context, String iconRes) {
+        // getIdentifier does not accept a null name.
+        if (iconRes == null) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(iconRes, "drawable", context.getPackageName());
     }
 
     public List<ConfigurationLine> getLines() {
